Anyone who wants the teams of one competition has to hand-write the GetTeams query string today. The caller must pass a raw fragment such as "&CompetitionId=3" as the second argument of the endpoint builder. If the leading ampersand is forgotten, the fragment is glued straight onto the token and the token is corrupted. If null is passed, the URL ends in the text "null". A simple, reliable way is wanted to get the GetTeams URL for a given competition id, optionally followed by extra parameters. The existing endpoint builder must keep behaving exactly as now.

The endpoint is built in `getEndpoind(String token, String others)`. It substitutes a placeholder when the token is null, then runs `String.format(endpointPatterns, token, others)` over a pattern whose last placeholder sits at the very end. Whatever `others` holds is therefore glued verbatim onto the token value. The comment spells out the contract: token t with others `&CompetitionId=3` gives a URL ending in `ESBToken=t&CompetitionId=3`. The class knows the shape of the competition filter, but the only way to use it is for each caller to rebuild that fragment as a string.

That contract is easy to break. With others set to `CompetitionId=3` and no ampersand, the URL ends in `ESBToken=tCompetitionId=3`. The service then sees a token it does not recognise and no filter at all. With others left null, `%s` formats it as the text null, giving `ESBToken=tnull`. Both mistakes compile and produce a syntactically valid URL, so nothing flags them early. The filter's parameter name and its leading ampersand are knowledge that belongs to this configuration, not to every place that fetches teams.

The obvious home for a new method would be the interface, but `IAndroidBeanDataTypeConfiguration` comes from the shared ORM library and is implemented by many configurations. Adding a competition concept there would be wrong for all the others. An instance method on this class is not much better. `getInstance()` is declared to return the interface type, and the enum entry `Team(TeamsConfiguration.getInstance())` holds it that way, so callers would need a cast to reach it. Static helpers on this class avoid both problems. They live next to the pattern they depend on, and they reach the shared instance through `getInstance()` as everyone else does.

I want three pieces. The first is a function that turns a competition id into the `others` fragment, for callers that still go through the generic `getEndpoind` path, such as a loader that only holds the interface. The second is a function that returns the whole URL for a token and a competition id. The third is an overload of that second function that also takes extra parameters to follow the filter. That keeps the raw `others` escape hatch available without making the caller rebuild the competition part. The parameter name and its ampersand go into one private constant next to `endpointPatterns`, so the fragment is written in exactly one place.

For the fragment itself I use plain concatenation, `COMPETITION_PARAMETER + competitionId`, rather than `String.format` with `%d`. `%d` formats with the default locale, and some locales can render digits with non-ASCII characters, which would put those characters into the query string. Concatenation goes through `Integer.toString`, which always yields ASCII digits whatever the device language is. The existing `String.format` in `getEndpoind` only substitutes strings with `%s`, so it does not have this issue and stays as it is.

The helpers delegate to `getInstance().getEndpoind(...)` instead of formatting the pattern themselves. That way the null-token fallback to `YOUR_ESB_TOKEN` and the pattern stay in one place. For example, `getEndpointForCompetition(null, 3)` gives a URL ending in `ESBToken=YOUR_ESB_TOKEN&CompetitionId=3`, exactly what `getEndpoind(null, "&CompetitionId=3")` gives today. `getEndpointForCompetition("t", 3)` ends in `ESBToken=t&CompetitionId=3`, matching the example in the existing comment.

In the three-argument overload, extra parameters are appended after the competition fragment. A null `others` means "no extras" and yields just the filtered URL. The two-argument form simply passes null through. With token t, id 3 and others `&x=1`, the URL ends in `ESBToken=t&CompetitionId=3&x=1`. With others null it ends in `ESBToken=t&CompetitionId=3`, with no trailing null text. I am deliberately not changing how `getEndpoind` treats a null `others`. Whatever calls it today keeps getting the same string, and the null handling lives only in the new overload where it is part of its documented meaning.

I do not validate the id. Nothing in this configuration says what range competition ids take, so rejecting zero or negatives would be guessing. An id of -1 simply produces `&CompetitionId=-1` and the service decides. The extra `others` string is also passed through untouched, with no encoding. That matches how `getEndpoind` already treats it: the caller is responsible for the leading ampersand and for escaping.

Besides the new helpers and the constant, two comments need updating. The header comment at the top of the class lists what the configuration provides, so it should mention that the GetTeams URL for a competition can now be built directly. The comment inside `getEndpoind` gives the `&CompetitionId=3` example. It stays true, but it should point at the helper that produces that value and note that a null `others` there still ends the URL in null. No import is needed, because only `String`, `int` and methods already in the file are used.

A test should pin down the following. `getCompetitionParameters(3)` equals `&CompetitionId=3`. `getEndpointForCompetition("t", 3)` equals `getEndpoind("t", "&CompetitionId=3")`. A null token yields the placeholder token. The three-argument form with null extras equals the two-argument form, and with `&x=1` it ends in `&CompetitionId=3&x=1`. A test running under a non-Latin default locale would confirm the digits stay ASCII.

@@ -2,7 +2,8 @@
  * Configures Team beans loaded from the GetTeams service into a GetTeamsByCompetitionContainer and
  * exposed through VIEW_TEAMS, which the notification list query joins on team_teamId. A lazily
  * created shared instance returns the URL, the response class and the fields to include for each
- * bean type: Team and the nested Media, Stadium and Area.
+ * bean type: Team and the nested Media, Stadium and Area. Static helpers build the GetTeams URL,
+ * or just its query parameters, for the teams of one competition given its id.
  */
 package ao.unitel.android.desporto.provider;
 
@@ -27,6 +28,8 @@
 	private static IAndroidBeanDataTypeConfiguration<Team, GetTeamsByCompetitionContainer> instance = null;
 	IMiddleAction<GetTeamsByCompetitionContainer> action;
 	String endpointPatterns = "http://services.sapo.pt/Sport/Football/GetTeams?ESBToken=%s%s";
+	// Query parameter that limits GetTeams to one competition; the id is appended right after it.
+	private static final String COMPETITION_PARAMETER = "&CompetitionId=";
 	Map<Class<? extends AndroidBean>, Field[]> viewConfiguration;
 
 	private TeamsConfiguration(){
@@ -37,6 +40,46 @@
 		if (instance == null)	instance = new TeamsConfiguration(); 
 		return instance; 
 	} 
+
+	/**
+	 * Builds the others argument of getEndpoind that limits GetTeams to the teams of one
+	 * competition. An id of 3 gives &CompetitionId=3.
+	 *
+	 * @param competitionId the competition whose teams are wanted
+	 * @return the query parameters, starting with an ampersand
+	 */
+	public static String getCompetitionParameters(int competitionId) {
+		// Plain concatenation keeps the digits ASCII whatever the default locale is.
+		return COMPETITION_PARAMETER + competitionId;
+	}
+
+	/**
+	 * Builds the GetTeams URL for the teams of one competition.
+	 *
+	 * @param token the ESB token, or null for the placeholder token
+	 * @param competitionId the competition whose teams are wanted
+	 * @return the full GetTeams URL
+	 */
+	public static String getEndpointForCompetition(String token, int competitionId) {
+		return getEndpointForCompetition(token, competitionId, null);
+	}
+
+	/**
+	 * Builds the GetTeams URL for the teams of one competition, followed by extra query
+	 * parameters. Token t, id 3 and others &x=1 give a URL ending in
+	 * ESBToken=t&CompetitionId=3&x=1.
+	 *
+	 * @param token the ESB token, or null for the placeholder token
+	 * @param competitionId the competition whose teams are wanted
+	 * @param others extra query parameters starting with an ampersand, or null for none
+	 * @return the full GetTeams URL
+	 */
+	public static String getEndpointForCompetition(String token, int competitionId, String others) {
+		String parameters = getCompetitionParameters(competitionId);
+		if(others != null)
+			parameters = parameters + others;
+		return getInstance().getEndpoind(token, parameters);
+	}
 
 	
 	@Override
@@ -85,7 +128,9 @@
 	public String getEndpoind(String token, String others) {
 		// Unlike the GetMatches patterns, nothing follows the placeholders here, so others ends
 		// the URL: token t with others &CompetitionId=3 gives a URL ending in
-		// ESBToken=t&CompetitionId=3.
+		// ESBToken=t&CompetitionId=3. getCompetitionParameters(3) builds that others value.
+		// A null others is formatted as the text null here; getEndpointForCompetition treats
+		// null extras as none instead.
 		if(token == null)
 			token = "YOUR_ESB_TOKEN"; 
 		return String.format(endpointPatterns,token,others);
